The retail step shows a position choice, but confirming always registers the member as president and opens the president screen. MD and employee sign-ups therefore get the wrong member type and never reach their own screen. The chosen position should decide the path.

Today `confirm()` reads the mall type from `mMallTypeGroup`, but it ignores `mPositionGroup`. It sets `id` to the constant `R.id.fragment_join_retail_position_president`. The switch that follows already has cases for `fragment_join_retail_position_md` and `fragment_join_retail_position_employee`. Those cases set `mem_type` to "11" and open `JoinRetailEmployeeFragment`. Because `id` is a constant, they can never run. The group is even looked up in `init`, so the screen offers a choice that does nothing.

The fix is to take `id` from `mPositionGroup.getCheckedRadioButtonId()`. I do not need to restructure the switch, because its branches already encode the right outcome for each position. I also looked at making the user pick a position before confirming. That would need a new message resource and feedback UI that I would have to guess at. I prefer to keep today's behaviour as the fallback: when no position button is checked, the group returns `View.NO_ID`, and `id` falls back to president. That keeps the current flow for anyone who confirms without touching the group. It also follows how the mall type is already handled, where no selection quietly counts as offline.

Two comments become false and need fixing. The inline note claims the position group selection is not read. The header describes only the president path. I rewrite both so they describe the selection, the fallback, and the "11" route to the employee screen. Nothing changes for callers. The constructor taking `MemberShipDataSet` stays as it is, and the fragment is still the step reached from the sale-type screen.

Two examples. Online is checked and MD is checked: today `mem_type` becomes "10" and `JoinRetailPresidentFragment(true, …)` opens. With the change, `mem_type` becomes "11" and `JoinRetailEmployeeFragment` opens. Offline is checked and no position is checked: both before and after, `mem_type` is "10" and `JoinRetailPresidentFragment(false, …)` opens. A test should pin down that each of the three position buttons leads to its branch, and that an empty position group still leads to the president screen.

@@ -1,8 +1,10 @@
 /*
  * The online or offline choice is stored in the business part under on_offline. mem_type is built
- * as "1" plus a position digit. With the position taken as president, mem_type becomes "10", and
- * the next step is JoinRetailPresidentFragment, told whether the mall was online. The user and
- * business parts are both written back into the data set before the fragment is switched.
+ * as "1" plus a position digit. The position is read from the position group, falling back to
+ * president when nothing is checked. A president gives mem_type "10", and the next step is
+ * JoinRetailPresidentFragment, told whether the mall was online; MD and employee give "11" and
+ * lead to JoinRetailEmployeeFragment. The user and business parts are both written back into the
+ * data set before the fragment is switched.
  */
 package kr.co.galdera.ddm.membership;
 
@@ -137,8 +139,11 @@
 		}
 		
 		
-		// The position is fixed to president; the position group selection is not read
-		int id = R.id.fragment_join_retail_position_president;
+		// The position comes from the position group; with no button checked it falls back to
+		// president, as before.
+		int id = mPositionGroup.getCheckedRadioButtonId();
+		if( id == View.NO_ID )
+			id = R.id.fragment_join_retail_position_president;
 		
 		BaseFragment fragment = null;
 
